When the native launch-services library does not load, the only trace is a single warning line, and sometimes not even that. An unsupported platform fails silently. A missing home directory produces a confusing path beginning with "null". A home path without a trailing separator makes the file lookup quietly fail. A link failure gives no stack trace. Callers can see only that the library is not loaded, never why.

The wanted outcome has four parts. Each failure gets a precise, distinguishable reason. The cause is attached to the log when there is one. The separator pitfall no longer breaks loading. Callers can ask for the reason.

The class loads its native library once, from the private constructor of the shared instance. Every outcome of that attempt collapses into two booleans. isLoaded is the only thing callers can query. isError exists purely so that init does not try again. Whatever went wrong is either written to the log as one line or dropped entirely. That makes diagnosing a missing browser-handler feature on a Mac much harder than it needs to be.

There are several concrete weak spots in init.

First, the path is built by concatenating Ide.getOracleHomeDirectory() with LIB_DIR and the mapped library name. The comment on LIB_DIR admits that the home path must already end with a separator. If it does not, a home of "/opt/ide" produces a path starting "/opt/idejdev/extensions/..."; that file never exists. The result is a "file not found" warning that points at a path nobody would recognise as wrong at a glance.

Second, if the home directory is null, the concatenation yields a path starting with "nulljdev/". That is reported as file-not-found too, which hides the real problem.

Third, the branch for an unsupported platform sets isError without logging anything and without recording why.

Fourth, both catch blocks log only e.toString(). The stack trace is lost, and an UnsatisfiedLinkError looks the same as any other Error. An UnsatisfiedLinkError from System.load is the interesting case, because the file exists but cannot be linked, for example when it is built for another architecture.

Fifth, the check f.exists() also accepts a directory. A directory at that path falls through to System.load and fails with a link error instead of a clear message.

shouldTryLoading has its own silent spots. A null osVersion makes v.split throw a NullPointerException. That exception is not caught by the generic catch, because the split happens before the try, so it escapes from the constructor of the shared instance. A version string that does not parse is also swallowed without a trace. Returning true for an unparsable version is deliberate and should stay. But a fine-level note makes it possible to see afterwards why loading was attempted on a machine that then failed.

For the fix, I keep one reason string in the instance next to the two flags. All failure paths go through one small private helper. It sets isError, stores the reason, and logs "Skip loading LaunchService library (" + reason + ")." When a cause is present, it logs at WARNING with the throwable attached via Logger.log, which needs an import of java.util.logging.Level. Otherwise it uses plain warning as today.

The message format is exactly the one the current code uses. So the file-not-found warning text stays character for character the same, and so does the generic Exception case: its reason is e.toString(), which is what "(" + e + ")" printed before. Only the attached stack trace is new in that case.

A public accessor returns the stored reason, or null when the library loaded. The load happens in the constructor, so there is no "not yet attempted" state to represent. Null unambiguously means success. The existing caller code that checks isLoaded keeps working unchanged. It can additionally report the reason where it already logs its own fallback message.

I considered making the native methods safe to call when the library is missing, by wrapping them and throwing a descriptive exception. That does not work here. The JNI symbol names are derived from the Java method names, so renaming the native methods to hide them behind wrappers would break the binding with the existing native library. The public native methods therefore stay exactly as they are. The documented contract remains that callers check isLoaded first; the new reason accessor is how they learn more.

Inside init, the path variable moves out of the try so the catch blocks could refer to it. The home directory is read into a local. If it is null, the helper records "home directory is not known" and init returns; returning from inside the try is fine because nothing follows the if block. If the home path ends with neither "/" nor File.separator, a separator is appended before LIB_DIR. That fixes the silent lookup failure rather than just describing it, so the comment on LIB_DIR has to be rewritten. It no longer demands a trailing separator from the caller. The existence check becomes f.isFile(), with a separate "not a regular file" reason when something else sits at that path.

The catch blocks get more specific. SecurityException, which both File and System.load may throw, must come before the generic Exception catch. It gives an "access denied" reason with the message. The generic Exception catch keeps e.toString() as its reason. UnsatisfiedLinkError is caught before the general Error catch and yields a "cannot link library" reason with the error's message. The JVM's message for this error normally already names the path, so I do not repeat libFilePath there. That also avoids printing "null" if the error came before the path was built. The final Error catch still turns anything else into the error flag, and I reword its comment so it does not claim to be the only place link failures land.

For the unsupported-platform branch I do not want to start emitting warnings. On Windows or Linux, skipping this library is the normal case, and a warning on every start-up there would be noise. So the branch records a reason built from PlatformUtils.osName() and osVersion(), plus a note that Mac OS X 10.4 or later is required. It logs that reason only at FINE. The existing comment says "without a warning", which stays true; I extend it to mention the stored reason. osName cannot be null in this branch, because shouldTryLoading returns true for a null name. osVersion could in principle be null on a non-Mac, which would just print "null" in a fine-level message; that is acceptable.

Two examples. On Linux with version "5.15", today isError becomes true, nothing is logged, and callers learn nothing. After the change the reason reads "unsupported platform: Linux 5.15 (Mac OS X 10.4 or later is required)", logged at FINE. On a Mac where the home directory comes back as "/Applications/IDE" without a trailing slash, today the code looks for "/Applications/IDEjdev/extensions/oracle.webbrowser.osx/" followed by the mapped library name, finds nothing, and warns. After the change the slash is inserted and the library actually loads. Had it still been missing, the warning would show the corrected path.

In shouldTryLoading, an explicit null check on v returns true with a fine-level note. That yields true, where today the NullPointerException escapes uncaught, and it is reached deliberately. The parse-failure catch keeps returning true and logs the offending version string and exception at FINE. For "10.x" the result stays true; the difference is only the log line.

A test should pin down the following. A non-Mac OS name leaves isLoaded false and yields a non-null reason mentioning the OS name. A missing library file yields a reason beginning "file not found: " with the full, correctly separated path. A home directory without a trailing separator resolves to the same path as one with it. A successful load leaves the reason null.

@@ -8,6 +8,7 @@
 package oracle.ideimpl.webbrowser.osx;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ide.Ide;
@@ -17,8 +18,8 @@
 {
     private static final String LIB_NAME = "LaunchService";
     /**
-     * Appended directly to the Oracle home directory with no separator added, so the home path
-     * must end with one.
+     * Appended to the home directory, with a separator put in between when the home path does
+     * not already end with one.
      */
     private static final String LIB_DIR = "jdev/extensions/oracle.webbrowser.osx/";
 
@@ -29,6 +30,11 @@
     private boolean isLoaded = false;
     private boolean isError = false;
 
+    /**
+     * Describes why the library is not loaded; stays null when the load succeeds.
+     */
+    private String failureReason = null;
+
     private static final Logger _LOGGER = Logger.getLogger(LaunchService.class.getName());
     private static final LaunchService INSTANCE = new LaunchService();
 
@@ -48,46 +54,63 @@
         {
             if(shouldTryLoading())
             {
+                String libFilePath = null;
                 try
                 {
+                    String homeDir = Ide.getOracleHomeDirectory();
+                    if(homeDir == null)
+                    {
+                        fail("home directory is not known", null);
+                        return;
+                    }
+                    // A home path without a trailing separator would otherwise run straight
+                    // into LIB_DIR and name a file that can never exist.
+                    if(!homeDir.endsWith("/")  &&  !homeDir.endsWith(File.separator))
+                        homeDir = homeDir + File.separator;
                     // System.mapLibraryName turns the base name into the platform's library file
                     // name before it is joined to the directory.
-                    String libFilePath = Ide.getOracleHomeDirectory() +
-                                         LIB_DIR + System.mapLibraryName(LIB_NAME);
+                    libFilePath = homeDir + LIB_DIR + System.mapLibraryName(LIB_NAME);
                     File f = new File(libFilePath);
-                    if(f.exists())
+                    if(f.isFile())
                     {
                         System.load(libFilePath);
                         isLoaded = true;
                     }
+                    else if(f.exists())
+                        fail("not a regular file: " + libFilePath, null);
                     else
-                    {
-                        isError = true;
-                        _LOGGER.warning("Skip loading " + LIB_NAME +
-                                        " library (file not found: " +
-                                        libFilePath + ").");
-                    }
+                        fail("file not found: " + libFilePath, null);
+                }
+                catch(SecurityException e)
+                {
+                    fail("access denied: " + e.getMessage(), e);
                 }
                 catch(Exception e)
                 {
-                    isError = true;
-                    _LOGGER.warning("Skip loading " + LIB_NAME +
-                                    " library (" + e + ").");
+                    fail(e.toString(), e);
+                }
+                catch(UnsatisfiedLinkError e)
+                {
+                    // System.load reports a library that exists but cannot be linked, for example
+                    // one built for another architecture, with this Error.
+                    fail("cannot link library: " + e.getMessage(), e);
                 }
                 catch(Error e)
                 {
-                    // System.load reports a failed load with an Error rather than an Exception, so
-                    // both are caught and turned into the error flag.
-                    isError = true;
-                    _LOGGER.warning("Skip loading " + LIB_NAME +
-                                    " library (" + e + ").");
+                    // Any other Error from the load is also turned into the error flag rather
+                    // than escaping from the constructor of the shared instance.
+                    fail(e.toString(), e);
                 }
             }
             else
             {
                 // An unsupported platform is marked as an error without a warning, so isLoaded
-                // stays false.
+                // stays false; the reason is still kept for callers and logged at a fine level.
                 isError = true;
+                failureReason = "unsupported platform: " + PlatformUtils.osName() + " " +
+                                PlatformUtils.osVersion() +
+                                " (Mac OS X 10.4 or later is required)";
+                _LOGGER.fine("Skip loading " + LIB_NAME + " library (" + failureReason + ").");
             }
         }
     }
@@ -107,6 +130,13 @@
             return false;
                     
         String v = PlatformUtils.osVersion();
+        if(v == null)
+        {
+            // No version to compare against; try loading and let the load report any problem.
+            _LOGGER.fine("Mac OS X version unknown; trying to load " + LIB_NAME +
+                         " library anyway.");
+            return true;
+        }
         String[] versionDigits = v.split("\\.");
         try
         {
@@ -128,6 +158,8 @@
         catch(Exception e)
         {
             // Parsing problems. Just try to load the library, just in case.
+            _LOGGER.fine("Cannot parse Mac OS X version \"" + v + "\" (" + e +
+                         "); trying to load " + LIB_NAME + " library anyway.");
             return true;
         }
     }
@@ -135,6 +167,31 @@
     public boolean isLoaded()
     {
         return isLoaded;
+    }
+
+    /**
+     * Describes why the native library is not loaded, so that a caller that finds isLoaded
+     * false can say why.
+     * @return the reason the load failed or was skipped, or null if it succeeded
+     */
+    public String getLoadFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Marks the load as failed, keeps the reason for callers and logs a warning with the cause,
+     * if any, attached.
+     */
+    private void fail(String reason, Throwable cause)
+    {
+        isError = true;
+        failureReason = reason;
+        String message = "Skip loading " + LIB_NAME + " library (" + reason + ").";
+        if(cause == null)
+            _LOGGER.warning(message);
+        else
+            _LOGGER.log(Level.WARNING, message, cause);
     }
 
     public native String[] getAllHandlersForURLScheme(String scheme);
